When a PrivaVia call fails, the exception carries only the status and the server's error message, so nobody can tell which call was refused. Failures should also say which verb and path they belong to, and whether a 401 persisted after the token refresh. Removing a paused playback that has no id should fail immediately with an IllegalArgumentException, instead of asking the server for an item called "null".

Today `request` turns every unaccepted status into `PrivaViaRequestException(response.status, response.errorMessage())`. The verb and path are in scope at that point but are dropped. That matters because several calls share a path: the sync code reads `/sync/playback` with GET, and the startup sync posts to the same path. If either gets a 500 with the message "Server error", the two exceptions are identical, and only the stack trace may tell them apart.

The second weakness is in `deletePlaybackItem`. Its `id` is a `Long?` that goes straight into the path template, so a null `id` produces a DELETE to `/sync/playback/null`. The server probably refuses that, and the caller then sees what looks like a server problem, although the real cause is an item without an id on our side. With `requireNotNull`, a null `id` throws an IllegalArgumentException with the text "Cannot remove a paused playback without an id", and no request goes out. An `id` of 42 still sends DELETE to `/sync/playback/42`. I keep the parameter nullable because `PlaybackSync` passes `item.id` directly, and a `Long` parameter could stop that call from compiling. I also considered reusing PrivaViaRequestException here, but it needs a status, and inventing one for a call that was never sent would mislead. It still has to be checked that the caller in `PlaybackSync` copes with the different exception type.

For the message, I put the server's text first and the call after it in parentheses. A GET of `/lists` answered with 404 and "Not found" gives "Not found" now and "Not found (GET /lists)" afterwards, assuming `PrivaViaHttpVerb` prints its plain constant name. Anything that shows or searches for the server's text still finds it at the start, but a comparison with the exact message would have to change. I leave the status out of the text because the exception already receives it as its own argument, and that argument stays the same. The exception type for refused calls stays the same too.

Two answers need special care. The server's message may be blank, and then the text would start with nothing useful, so it falls back to "No error message in the answer". A 401 can only reach the throw after the tokens have been refreshed and the call repeated, because the first 401 always triggers that. The status alone is therefore enough to add "after refreshing the tokens", and no extra flag has to be carried through `request`. A 500 on the repeated call gets no such remark, since the refreshed token is not what was refused.

Tests should pin down the message for a refused GET with a server text, the fallback for a blank text, and the refresh remark for a 401 that comes back twice. For the removal, a null `id` should throw IllegalArgumentException while the HTTP client records no request, and a real `id` should still reach the same path.

@@ -19,7 +19,7 @@
     /**
      * Sends one call for [scope] with its access token. A 401 answer refreshes the tokens once and
      * repeats the call; any status outside 2xx and [acceptedStatuses] then throws
-     * PrivaViaRequestException.
+     * PrivaViaRequestException, whose message names the verb and the path of the call.
      */
     suspend fun request(
         verb: PrivaViaHttpVerb,
@@ -33,14 +33,19 @@
         var response = send(verb, path, query, body, token)
         if (response.status == 401) response = send(verb, path, query, body, auth.refresh(scope, token))
         if (response.status !in 200..299 && response.status !in acceptedStatuses) {
-            throw PrivaViaRequestException(response.status, response.errorMessage())
+            throw requestFailure(verb, path, response)
         }
         return response
     }
 
-    /** Removes the paused playback [id] of [scope] (PlaybackSync): DELETE of the playback item; no file names the path. */
-    suspend fun deletePlaybackItem(scope: PrivaViaAuthScope, id: Long?): HttpResponse =
-        request(PrivaViaHttpVerb.DELETE, "/sync/playback/$id", emptyMap(), "", scope, emptySet())
+    /**
+     * Removes the paused playback [id] of [scope] (PlaybackSync): DELETE of the playback item; no file names the path.
+     * Without an [id] there is no item to remove: nothing is sent and IllegalArgumentException is thrown.
+     */
+    suspend fun deletePlaybackItem(scope: PrivaViaAuthScope, id: Long?): HttpResponse {
+        val itemId = requireNotNull(id) { "Cannot remove a paused playback without an id" }
+        return request(PrivaViaHttpVerb.DELETE, "/sync/playback/$itemId", emptyMap(), "", scope, emptySet())
+    }
 
     /**
      * A title's rating for [contentId] of [contentType]. Worked out from its caller
@@ -51,6 +56,17 @@
     suspend fun fetchRating(contentId: String, contentType: String): Double? =
         throw UnsupportedOperationException("No rating request is in the code ($contentType $contentId)")
 
+    /**
+     * The failure of a call answered with [response]: the server's message first, then the call. A
+     * 401 gets here only after [request] has refreshed the tokens, so the message says that too.
+     */
+    private fun requestFailure(verb: PrivaViaHttpVerb, path: String, response: HttpResponse): PrivaViaRequestException {
+        val serverMessage = response.errorMessage()
+        val reason = if (serverMessage.isNullOrBlank()) "No error message in the answer" else serverMessage
+        val call = if (response.status == 401) "$verb $path, after refreshing the tokens" else "$verb $path"
+        return PrivaViaRequestException(response.status, "$reason ($call)")
+    }
+
     private suspend fun send(verb: PrivaViaHttpVerb, path: String, query: Map<String, String>, body: String, token: String) =
         http.execute(PrivaViaRequest(verb, path, query, authToken = token, bodyJson = body)) {}
 }
